Every home action type is written as a full string literal at its provider, so the prefix `ridehailing.home` is repeated thirteen times and the supported types can only be learned by reading the whole module. A slip in any copy still compiles and silently registers an action under a type the server never sends. I want the shared prefix spelled once and the complete set of action types readable in one place, with a mistyped reference failing the build. The registered keys, their model classes and the provider signatures must stay exactly as they are.

The module registers each home action in a Dagger map under a string key, and that key is the action type. Today the key is a literal inside each `@StringKey`, for example `@StringKey("ridehailing.home.open_link")`. There are thirteen such literals, and each one spells out `ridehailing.home` again before the part that distinguishes the action.

The weakness is already admitted in the comment above `provideHomeOpenLinkAction`. It says that the key string is the only link between an action type and its model class, that it must be copied exactly, and that Dagger checks keys for uniqueness but not for spelling. So the file relies on careful copying, and the repeated prefix gives thirteen places where the copying can go wrong.

A concrete case shows the cost. Suppose someone touches the micromobility provider and leaves `"ridehailing.home.open_micromobilty"` in the annotation. That string is a valid and unique key, so the build succeeds and the map holds `HomeOpenMicroMobilityNetworkModel` under the wrong type. A lookup of `"ridehailing.home.open_micromobility"` then finds no entry. What the caller does with a missing entry is outside this module, but the action probably does not work.

There is also a reading problem. To learn which action types the home screen supports, I have to scroll through every provider and collect the annotation arguments. The related keys do not stand together either: `open_rh_address_search` is near the top, while `open_rh_tours` and `select_rh_quick_suggestion` come much later.

I want one place that declares all the types, with the prefix written once. A private companion object holding `const val` strings does this. `HOME_PREFIX` is `"ridehailing.home"`, and each type is built from it, as in `"$HOME_PREFIX.open_link"`. A string template over a `const val` is itself a compile-time constant in Kotlin, so the result is legal as an annotation argument.

The values have to come out identical, because the server presumably sends these strings. `OPEN_RH_TOURS` is `"$HOME_PREFIX.open_rh_tours"`. The template takes only the identifier and stops at the dot, so the value is `"ridehailing.home.open_rh_tours"`, which is the same as the current literal. The longest key works the same way: `OPEN_CALENDAR_INTEGRATION_ONBOARDING` evaluates to `"ridehailing.home.open_calendar_integration_onboarding"`.

With constants in place, the micromobility slip behaves differently. If the provider says `@StringKey(OPEN_MICROMOBILTY)`, the name does not resolve and compilation fails. A wrong letter inside the declared value still compiles, so I do not claim that spelling is fully checked. The comment on the first provider should state that limit plainly. The remaining risk sits in one short block where each constant name mirrors its value, so a mismatch stands out in review.

I considered an enum with a custom map key, which would give stronger typing. It would change the key type of the map from `String` to the enum, and whatever requests `Map<String, BackendDrivenUiActionPlugin>` would no longer find its binding. It would also force a conversion from the server's string somewhere else. That is too much disruption for a problem that lives in the spelling of these annotations.

Another option is to keep only the prefix as a constant and write `"$HOME_PREFIX.open_story"` directly in each annotation. That removes the repetition of the prefix, but the types stay scattered over thirteen providers and a slip in the suffix still compiles. Declaring whole types solves both problems, at the price of one extra declaration per action.

I keep the companion object private because nothing outside the module needs these names for this purpose. It also means that a type which is declared but never used by a provider can be flagged by static analysis as unused private code, which is a useful hint that a registration was forgotten. If other code needs a type later, widening the visibility is easy, whereas taking a public name back is not.

The provider functions themselves must not move or change. The Dagger factories call them by name on the module with a `HomeActionMapper`, and the component creates the module with its no-argument constructor. A companion object adds no constructor parameter, and it contains no `@Provides` method, so it does not contribute bindings of its own. Leaving the providers in their current order also avoids disturbing the order in which entries are contributed.

Duplicate detection keeps working, because Dagger compares the annotation values and not the Kotlin names behind them. Using `OPEN_MODAL` on two providers is a duplicate key, and so are two constants that both evaluate to `"ridehailing.home.open_modal"`. The comment on the last provider speaks only of reusing a key or a model class, so I extend it to say that a new action needs a constant with a value of its own. The file header also needs to describe the new steps for adding an action.

One thing gets worse: a text search for the full string `ridehailing.home.open_story` no longer finds the registration, because the prefix and the suffix stand apart. Searching for `open_story` still does. I think that is acceptable, since the suffixes stay complete and are not assembled from smaller pieces. For the same reason I do not factor out a second level such as `open_rh`. The comment on `HOME_PREFIX` should tell the reader which part to search for.

A test should build the map through the component and compare its key set with the thirteen full strings written out as literals. It should not reuse the constants, since it would then agree with any mistake made in them. It should also pin a pair that is easy to confuse: `"ridehailing.home.open_carsharing"` must stay with `HomeOpenCarSharingNetworkModel`, and `"ridehailing.home.open_carsharing_scheduled"` with `HomeOpenScheduledCarSharingNetworkModel`. How the plugin exposes its model class still has to be checked before writing that second assertion.

@@ -3,9 +3,13 @@
  * map multibinding: the key is the action's type string, and the value is a
  * BackendDrivenUiActionPlugin that pairs the shared HomeActionMapper with the network model class
  * for that type. Dagger gathers every entry into one Map<String, BackendDrivenUiActionPlugin> in
- * the component that installs this module, so adding an action means adding one provider with a
- * new key and model class. Keys must be unique within the map, because Dagger rejects duplicate
- * keys at compile time.
+ * the component that installs this module.
+ *
+ * The action types are declared together in the companion object at the end of the class, under one
+ * shared prefix, and each provider refers to its type by constant. Adding an action means declaring
+ * its type there and adding one provider that pairs the new constant with a model class. Keys must
+ * be unique within the map, because Dagger rejects duplicate keys at compile time. It compares the
+ * values of the constants, not their names.
  */
 package eu.mirivo.client.core.home.di
 
@@ -39,12 +43,13 @@
 class HomeCoreBackendDrivenUiActionsPluginModule {
 
     /**
-     * The key string is the only link between an action type and its model class, so it must be
-     * copied exactly; Dagger checks keys for uniqueness, not spelling.
-     */
-    @Provides
-    @IntoMap
-    @StringKey("ridehailing.home.open_link")
+     * The key is the only link between an action type and its model class. Referring to it by
+     * constant lets the compiler reject a misspelt name, but a misspelt value still compiles:
+     * Dagger checks keys for uniqueness, not spelling.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(OPEN_LINK)
     fun provideHomeOpenLinkAction(mapper: HomeActionMapper) = BackendDrivenUiActionPlugin(
         mapper,
         HomeOpenLinkNetworkModel::class.java
@@ -56,7 +61,7 @@
      */
     @Provides
     @IntoMap
-    @StringKey("ridehailing.home.open_rh_address_search")
+    @StringKey(OPEN_RH_ADDRESS_SEARCH)
     fun provideHomeAddressSearchLinkAction(mapper: HomeActionMapper) = BackendDrivenUiActionPlugin(
         mapper,
         HomeOpenRhAddressSearchNetworkModel::class.java
@@ -64,7 +69,7 @@
 
     @Provides
     @IntoMap
-    @StringKey("ridehailing.home.open_carsharing")
+    @StringKey(OPEN_CARSHARING)
     fun provideHomeOpenCarSharingAction(mapper: HomeActionMapper) = BackendDrivenUiActionPlugin(
         mapper,
         HomeOpenCarSharingNetworkModel::class.java
@@ -72,7 +77,7 @@
 
     @Provides
     @IntoMap
-    @StringKey("ridehailing.home.open_carsharing_scheduled")
+    @StringKey(OPEN_CARSHARING_SCHEDULED)
     fun provideHomeOpenScheduledCarSharingAction(mapper: HomeActionMapper) = BackendDrivenUiActionPlugin(
         mapper,
         HomeOpenScheduledCarSharingNetworkModel::class.java
@@ -80,7 +85,7 @@
 
     @Provides
     @IntoMap
-    @StringKey("ridehailing.home.open_micromobility")
+    @StringKey(OPEN_MICROMOBILITY)
     fun provideHomeMicroMobilityLinkAction(mapper: HomeActionMapper) = BackendDrivenUiActionPlugin(
         mapper,
         HomeOpenMicroMobilityNetworkModel::class.java
@@ -88,7 +93,7 @@
 
     @Provides
     @IntoMap
-    @StringKey("ridehailing.home.open_rh_scheduled_rides")
+    @StringKey(OPEN_RH_SCHEDULED_RIDES)
     fun provideHomeOpenScheduledRideAction(mapper: HomeActionMapper) = BackendDrivenUiActionPlugin(
         mapper,
         HomeOpenScheduleRideActionNetworkModel::class.java
@@ -96,7 +101,7 @@
 
     @Provides
     @IntoMap
-    @StringKey("ridehailing.home.open_bottom_sheet")
+    @StringKey(OPEN_BOTTOM_SHEET)
     fun provideHomeOpenBottomSheetAction(mapper: HomeActionMapper) = BackendDrivenUiActionPlugin(
         mapper,
         HomeOpenBottomSheetActionNetworkModel::class.java
@@ -104,7 +109,7 @@
 
     @Provides
     @IntoMap
-    @StringKey("ridehailing.home.open_modal")
+    @StringKey(OPEN_MODAL)
     fun provideHomeOpenModalAction(mapper: HomeActionMapper) = BackendDrivenUiActionPlugin(
         mapper,
         HomeOpenModalActionNetworkModal::class.java
@@ -112,7 +117,7 @@
 
     @Provides
     @IntoMap
-    @StringKey("ridehailing.home.open_rh_active_order")
+    @StringKey(OPEN_RH_ACTIVE_ORDER)
     fun provideHomeOpenRhActiveOrderAction(mapper: HomeActionMapper) = BackendDrivenUiActionPlugin(
         mapper,
         HomeOpenRhActiveOrderActionNetworkModel::class.java
@@ -120,7 +125,7 @@
 
     @Provides
     @IntoMap
-    @StringKey("ridehailing.home.open_story")
+    @StringKey(OPEN_STORY)
     fun provideHomeOpenStoryAction(mapper: HomeActionMapper) = BackendDrivenUiActionPlugin(
         mapper,
         HomeOpenStoryNetworkModel::class.java
@@ -128,7 +133,7 @@
 
     @Provides
     @IntoMap
-    @StringKey("ridehailing.home.open_rh_tours")
+    @StringKey(OPEN_RH_TOURS)
     fun provideHomeOpenToursAction(mapper: HomeActionMapper) = BackendDrivenUiActionPlugin(
         mapper,
         HomeOpenToursNetworkModel::class.java
@@ -140,21 +145,57 @@
      */
     @Provides
     @IntoMap
-    @StringKey("ridehailing.home.select_rh_quick_suggestion")
+    @StringKey(SELECT_RH_QUICK_SUGGESTION)
     fun provideHomeSelectQuickSuggestion(mapper: HomeActionMapper) = BackendDrivenUiActionPlugin(
         mapper,
         HomeSelectRhQuickSuggestionNetworkModel::class.java
     )
 
     /**
-     * A provider added after this one needs its own key; reusing a key breaks the build, while
-     * reusing a model class only maps two keys to the same model.
-     */
-    @Provides
-    @IntoMap
-    @StringKey("ridehailing.home.open_calendar_integration_onboarding")
+     * A provider added after this one needs its own constant with its own value; reusing a key
+     * breaks the build, even under a second constant name, while reusing a model class only maps
+     * two keys to the same model.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(OPEN_CALENDAR_INTEGRATION_ONBOARDING)
     fun provideHomeOpenCalendarOnboarding(mapper: HomeActionMapper) = BackendDrivenUiActionPlugin(
         mapper,
         HomeOpenCalendarOnboardingNetworkModel::class.java
     )
+
+    /**
+     * Every action type the home screen registers. Each constant is named after the part of its
+     * value that follows the prefix, in upper case, so a mismatch between the two is easy to spot.
+     * The values must match the types in the server's responses; renaming a constant is safe, while
+     * changing a value is not.
+     */
+    private companion object {
+
+        /**
+         * Shared start of every home action type. A full type is this prefix, a dot and the
+         * action's own name, so search this file for the own name rather than for the full type.
+         */
+        const val HOME_PREFIX = "ridehailing.home"
+
+        // General actions
+        const val OPEN_LINK = "$HOME_PREFIX.open_link"
+        const val OPEN_BOTTOM_SHEET = "$HOME_PREFIX.open_bottom_sheet"
+        const val OPEN_MODAL = "$HOME_PREFIX.open_modal"
+        const val OPEN_STORY = "$HOME_PREFIX.open_story"
+        const val OPEN_CALENDAR_INTEGRATION_ONBOARDING =
+            "$HOME_PREFIX.open_calendar_integration_onboarding"
+
+        // Actions with "rh" in their type
+        const val OPEN_RH_ADDRESS_SEARCH = "$HOME_PREFIX.open_rh_address_search"
+        const val OPEN_RH_SCHEDULED_RIDES = "$HOME_PREFIX.open_rh_scheduled_rides"
+        const val OPEN_RH_ACTIVE_ORDER = "$HOME_PREFIX.open_rh_active_order"
+        const val OPEN_RH_TOURS = "$HOME_PREFIX.open_rh_tours"
+        const val SELECT_RH_QUICK_SUGGESTION = "$HOME_PREFIX.select_rh_quick_suggestion"
+
+        // Car sharing and micromobility actions
+        const val OPEN_CARSHARING = "$HOME_PREFIX.open_carsharing"
+        const val OPEN_CARSHARING_SCHEDULED = "$HOME_PREFIX.open_carsharing_scheduled"
+        const val OPEN_MICROMOBILITY = "$HOME_PREFIX.open_micromobility"
+    }
 }
